The widget tutorial dialog always opens on its first step. Its whole point is to send people to the home screen to follow the instructions, so they often close it partway, and the next time it opens they have to page forward again to find their place.

Please make the tutorial reopen on the step where the user left it, even after the app has been closed in between. Someone who leaves it on the last step has finished, so the next opening should start from the first step again. A remembered step that no longer fits the tutorial should also fall back to the first.

When the dialog's view is ready, the present code registers the page callback, attaches the previous and next click listeners, and then calls onPageSelected(0) by hand. Nothing there asks the pager to move anywhere, and nothing on the way out records where it was: onDestroyView only unregisters the callback and calls super. A fresh dialog therefore starts at position 0 every time, whatever the user was reading before. DEFAULT_INDEX is already declared as 0, which is a natural name for the fallback.

The cause is simply that the position lives only in the pager. ViewPager2 does save its own state, so a recreation of the same dialog, such as a rotation, is a separate matter that the view state system takes care of. What is lost is the position between two separate showings, because a new dialog fragment has no saved view state to draw on. That is the gap I want to close, without getting in the way of the restore that the pager does for itself.

The first decision is where to keep the step. A field on the hosting fragment would be the smallest option, but it disappears with the process, and this tutorial is exactly the kind of screen people leave for the launcher. The fragment already writes WIDGET_THEME_VERSION to a preferences file when its view is created, so I store one more integer there. Since two places now need the same file name, I give it a constant with the same value, "WeatherRemoteApi", so the existing version entry stays where it is. The new key is separate from it; I still have to check that nothing else in the program uses WIDGET_TUTORIAL_STEP in that file.

The second decision is when to write. Doing it in onDestroyView would cover a normal close, but not a user who goes home with the dialog open and then has the app removed from memory. onStop runs in both cases, and when the dialog is dismissed it runs before the view is destroyed, so tutorialPager is still usable. By the time a fragment can be stopped, onViewCreated has already assigned the pager, so no extra condition is needed. Writing on every page change would also work, but it means a preferences write per swipe for no gain, and it would mean changing the page listener as well.

The rule for what to remember is small: a step is worth resuming only if it lies after the first and before the last. I put that in one method and use it both when saving and when reading. On the way out it turns the last step into DEFAULT_INDEX, which is how a finished tutorial starts over. On the way in it protects against a stored number that no longer matches tutorialSteps, for instance after a later release shortens the array, and a negative value falls back in the same way.

Take an array of four steps and a user who closes the dialog on position 2. Today the next showing calls onPageSelected(0) and the pager sits on its first page. With the new behaviour onStop stores 2, the next onViewCreated reads 2, moves the pager there without animation, and calls onPageSelected(2). If the user closes on position 3 instead, the stored value is 0 and the next showing begins at the first page, just as it does now.

Order matters in onViewCreated. I move the pager after the page callback is registered, so everything that follows the pager learns of the new position. I keep the direct onPageSelected call but pass the starting index, because when that index is 0 the pager has nothing to change and sends no immediate event. When it is not 0, the listener may hear about the same page twice; that should be harmless, since selecting a page is probably just a refresh of the buttons and the step text, but it is worth a look. The comment beside that call speaks of page 0 and has to change with it.

Recreation deserves some thought because both mechanisms now touch the pager. On a rotation at position 2, the preference says 2 and the pager's own saved state says 2, so they agree. At position 3 the preference says 0, but the pager's saved state is restored after onViewCreated and wins, so the user stays on the last step. Going back from the last step and closing on a middle one remembers that middle step, which I think is right: the position at the time of leaving is the clearest signal there is.

Nothing changes for the classes around the dialog. NextClickListener and TutorialPagerAdapter are both constructed with the dialog fragment, and its type, its no-argument construction and its existing public fields all stay as they are. I add no start position argument, because no caller needs to choose one and the dialog can work it out alone.

Tests should pin down the rule first: with four steps, 0 gives 0, 1 and 2 give themselves, and 3, 4 and -1 all give 0. Beyond that, a fragment test should close the dialog on a middle step, open a new one and check the pager's current item, then do the same from the last step and expect the first page. A check that WIDGET_THEME_VERSION still ends up as 4 in the same preferences file would guard the renamed lookup.

@@ -50,6 +50,10 @@
      */
     public static final String widgetCreatedAction =
             WidgetMigrator.application.getPackageName() + ".ACTION_WIDGET_CREATED";
+    /**
+     * Preferences file holding the widget theme version and the tutorial step to resume on.
+     */
+    public static final String PREFERENCES_NAME = "WeatherRemoteApi";
 
     @Override
     public final WidgetTheme getTheme() {
@@ -131,7 +135,7 @@
         }
 
         // Writes theme version 4 each time the view is created; apply writes asynchronously.
-        WidgetMigrator.application.getSharedPreferences("WeatherRemoteApi", 0)
+        WidgetMigrator.application.getSharedPreferences(PREFERENCES_NAME, 0)
                 .edit()
                 .putInt("WIDGET_THEME_VERSION", 4)
                 .apply();
@@ -139,6 +143,11 @@
 
     public static class AddWidgetDialogFragment extends DialogFragment {
         public static final int DEFAULT_INDEX = 0;
+        /**
+         * Preference key for the pager position the next tutorial opens on; DEFAULT_INDEX is
+         * stored once the tutorial has been left on its last step.
+         */
+        public static final String RESUME_INDEX_KEY = "WIDGET_TUTORIAL_STEP";
         /**
          * Array order is page order; the adapter, page callback and buttons index it by pager
          * position.
@@ -207,9 +216,26 @@
             this.tutorialPager.registerOnPageChangeCallback(this.pageChangeListener);
             this.previousButton.setOnClickListener(new PreviousClickListener(this));
             this.nextButton.setOnClickListener(new NextClickListener(this));
-            // Called directly so the buttons and step text match page 0 without waiting for a
-            // page-change event.
-            this.pageChangeListener.onPageSelected(0);
+
+            final int startIndex = readResumeIndex();
+            // Moved only after the callback is registered, so everything following the pager hears
+            // of the new position. On recreation the pager's own saved state is restored later and
+            // takes precedence.
+            this.tutorialPager.setCurrentItem(startIndex, false);
+            // Called directly so the buttons and step text match the starting page without waiting
+            // for a page-change event.
+            this.pageChangeListener.onPageSelected(startIndex);
+        }
+
+        @Override
+        public final void onStop() {
+            // Saved here rather than in onDestroyView, so the step is also kept when the user goes
+            // to the home screen with the dialog open and the app is then killed.
+            WidgetMigrator.application.getSharedPreferences(PREFERENCES_NAME, 0)
+                    .edit()
+                    .putInt(RESUME_INDEX_KEY, toResumeIndex(this.tutorialPager.getCurrentItem()))
+                    .apply();
+            super.onStop();
         }
 
         @Override
@@ -217,5 +243,24 @@
             this.tutorialPager.unregisterOnPageChangeCallback(this.pageChangeListener);
             super.onDestroyView();
         }
+
+        /**
+         * The stored value is checked again on reading, because tutorialSteps may have changed
+         * since it was written.
+         */
+        private int readResumeIndex() {
+            return toResumeIndex(
+                    WidgetMigrator.application.getSharedPreferences(PREFERENCES_NAME, 0)
+                            .getInt(RESUME_INDEX_KEY, DEFAULT_INDEX));
+        }
+
+        /**
+         * Only a step strictly between the first and the last is resumed. The last step counts as
+         * finished, so it and any position outside the array give DEFAULT_INDEX.
+         */
+        public final int toResumeIndex(int index) {
+            final int lastIndex = this.tutorialSteps.length - 1;
+            return index > DEFAULT_INDEX && index < lastIndex ? index : DEFAULT_INDEX;
+        }
     }
 }
